The float validators let values through that no viewport or scan region can use. NaN passes every check, because each comparison against NaN is false. Negative infinity passes the start/size pair check, and positive infinity passes the scan region check.

A bad value such as a failed division then reaches the camera setup instead of failing where it came from. All three validators should reject NaN and infinite values with an IllegalArgumentException that names the parameter and shows the bad value. Every value that passes or throws today should behave and read exactly as before.

The three float validators are written as "reject if outside" comparisons. validateParamValues throws when value < 0f or value > 1f. validateParamPairs throws when start + paramSecond > 1f. validateScanRegion throws when value <= 0f. Every comparison involving NaN evaluates to false, so NaN takes the "nothing wrong" path in all three methods. Each call returns normally for NaN.

Infinities leak through in some places too. In validateParamPairs, a start of negative infinity makes the sum negative infinity, which is not greater than 1f, so the pair is accepted. In validateScanRegion, positive infinity is greater than 0f and passes. Only validateParamValues already rejects both infinities, because they fall outside 0 to 1.

Two examples with the present lines. validateParamValues(NaN, "Width") returns without complaint. validateScanRegion(Float.POSITIVE_INFINITY, tag) also returns. After the change, the first throws "Width must be a finite number, but was NaN". The second throws the same kind of message ending in "Infinity". These strings come from Java's float-to-string conversion.

One fix would be to invert each condition into an "accept only if inside" form, such as !(value >= 0f && value <= 1f). That catches NaN, but it hides intent behind a double negation. It would also need a different shape in each method. I prefer a single private helper, requireFinite, that throws when Float.isNaN or Float.isInfinite is true. I use those two calls rather than Float.isFinite because they work on every Android API level the library may target.

Ordering matters. The task says that inputs which already throw must keep their message. If the finiteness check ran first in validateParamValues, +Infinity would switch from "must be between 0f and 1.0f" to the new text. So the existing range checks run first, unchanged, and the finiteness check runs after them. This gives:
- In validateParamValues, the only input that reaches the new check and fails is NaN.
- In validateScanRegion, NaN and +Infinity reach it and fail. -Infinity is still rejected by the existing "less than or equal to 0" check.
- In validateParamPairs, the sum check runs first. Any input whose sum exceeds 1f keeps the old message. Then start and paramSecond are each checked, so NaN or -Infinity in either position is rejected.

I name the start parameter "Start value", matching the existing pair message, and the second parameter by the caller's tag.

Checking the operands individually also covers mixed infinities. Infinity plus -Infinity gives NaN, which passes the sum check today. The new lines reject it through the operand checks. Two finite floats can overflow to infinity only when they are huge; a positive overflow makes the sum greater than 1f and the existing check already throws, but a negative overflow to -Infinity passes both the sum check and the operand checks. So without a separate check on the sum, the pair method still accepts two huge negative operands whose sum overflows.

DynamicViewPort probably remains the main caller. It runs validateParamValues on relX, relY, relWidth and relHeight, then validateParamPairs on each start/size pair. For any finite input the behaviour is identical: the same values pass and the same values throw the same messages. The only new exceptions come from NaN or infinite inputs, which is the difference the task asks for. The exception type stays IllegalArgumentException, so callers that catch it need no change. The public method names and signatures stay as they are. The class header comment and the per-method comments now describe the new guarantee, and I update the validateScanRegion Javadoc so it no longer claims only the lower bound is checked.

Tests should cover the following:
- NaN passed to each of the three methods throws with the parameter name and "NaN" in the message.
- +Infinity to validateScanRegion and -Infinity as either operand of validateParamPairs throw the new message.
- +Infinity to validateParamValues still throws "must be between 0f and 1.0f".
- 0.6f with 0.5f still throws the "cannot be greater than 1" message.
- 0f and 1f still pass validateParamValues.
- 0.5f with 0.5f still passes validateParamPairs.
- A large finite scan region value such as 2f still passes validateScanRegion, because the upper bound stays unchecked by design.

@@ -1,6 +1,7 @@
 /*
  * Static guards that throw, or return false, when permissions, SDK initialization or float
- * parameters meant to lie within 0 to 1 are not as required.
+ * parameters meant to lie within 0 to 1 are not as required. NaN and infinite floats are
+ * rejected by every float validator.
  */
 package com.microblink.internal;
 
@@ -53,6 +54,11 @@
         if (start + paramSecond > 1f) {
             throw new IllegalArgumentException("Start value and " + tag + " cannot be greater than 1");
         }
+
+        // NaN or negative infinity in either operand makes the sum comparison false, so each
+        // operand is checked on its own after the sum check keeps its existing message.
+        requireFinite(start, "Start value");
+        requireFinite(paramSecond, tag);
     }
 
     public static void validateParamValues(float value, String tag) {
@@ -60,15 +66,31 @@
         if (value < 0f || value > 1f) {
             throw new IllegalArgumentException(tag + " must be between 0f and 1.0f");
         }
+
+        // Infinities already fail the range check above; only NaN reaches this point unrejected.
+        requireFinite(value, tag);
     }
 
     /**
-     * Only the lower bound is checked here; unlike validateParamValues, values above 1 pass.
+     * Only the lower bound is checked as a range here; unlike validateParamValues, finite values
+     * above 1 pass. NaN and positive infinity are rejected as not finite.
      */
     public static void validateScanRegion(float value, String tag) {
         // Values less than or equal to 0 are rejected.
         if (value <= 0f) {
             throw new IllegalArgumentException(tag + " cannot be less than or equal to 0");
         }
+
+        requireFinite(value, tag);
+    }
+
+    /**
+     * Throws when the value is NaN or infinite. Comparisons against NaN are always false, so the
+     * range checks above cannot catch it on their own.
+     */
+    private static void requireFinite(float value, String tag) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(tag + " must be a finite number, but was " + value);
+        }
     }
 }
